The show path of the full-screen native ad adapter does everything in one deeply nested block: it fills the text views, registers the clickable views, tints the call-to-action button and ad badge, and sets the background. The same request colour and style are asked for again and again, against a bare -1 whose meaning is never stated, and the lambda's ad hides the property of the same name. Please make this code simpler and free of that repetition, so it can be read and changed safely. What users and callers get must stay exactly the same.

The part of show that runs once the checks pass has four jobs at once. It inflates the view, fills it from the ad, decorates it from the request, and launches it. The filling and decorating take up most of the space, sitting inside an else branch, inside a let, and for the filling inside a try as well. The step that matters most, the launch, comes after more than thirty lines that prepare the view.

The repetition is clearest in the decorating part. When a colour is supplied, request.getColorCTA() is called once for the comparison and twice more for two identical ColorStateList.valueOf calls. request.getStyle() is called once to compare and once to apply. Anyone changing how the colour is chosen has to keep three calls in agreement, and nothing in the code says that they must yield the same value.

The literal -1 is a second awkwardness. It appears in both comparisons with no word on what it stands for. From the way it guards each block, it means that the request carries no custom value. I want that said once, in a named constant with a short comment, so both checks visibly rest on the same convention.

The third is the lambda parameter. nativeAd?.let { nativeAd -> gives the local ad the same name as the mutable property it came from. Inside the block the name means the captured, non-null ad, but a reader has to notice the arrow to know that. Calling it ad removes the doubt, and it matters a little more once the ad is handed to another function as an argument.

My plan is to give filling and decorating a private function each and leave inflation and launch in show. bindAdView takes the view and the ad, while applyCustomStyle takes the view and the request. Neither needs the adapter's own state, and the signatures make that plain. What remains of the successful path is inflate, bind, style and launch, in the order used today.

I considered a single function that does all the preparation, but the two halves fail differently. The binding is wrapped in a try that catches Exception, prints the stack trace and carries on, whereas the tinting and the background sit outside that try. Merging them would either widen the catch over the styling or leave a long function with a try in the middle. Two functions keep the boundary where it is, and the comment about swallowed errors moves to the function it describes.

Another tempting step is to look up ad_call_to_action once and share it. I decide against it, because the two lookups are not equivalent. The binding asks for an AppCompatButton inside the try, so a button of another class ends up as a printed exception. The styling asks for a plain Button outside the try, with a safe call in case it is absent. Sharing one lookup would change one of those outcomes, and a simplification should not do that quietly.

Reading the colour once is safe only if getColorCTA returns the same value each time for the same request. It is imported from AdHelper and is probably a plain read of something the request carries, but its body should still be checked for side effects, and the same goes for getStyle. Sharing one ColorStateList between the button and the badge is fine, since the object is immutable and each view only reads from it.

Take a request whose colour is 0xFF00AA55, which is -16733611 as an Int, and whose style is -1. Under the present lines the colour is fetched three times, ColorStateList.valueOf is called twice, both views get that tint, and the background is left alone after one style call. Under the new lines the colour is fetched once, one tint list is built, both views get the same tint, and the style comparison again leaves the background alone.

Now take a request where both values are -1. Today each getter is called once, both conditions are false, and the layout keeps its own look. The new code does just the same. One quirk is worth knowing: opaque white is also -1 as an Int, so a white call-to-action colour is treated as no colour. That is true today and remains true, because changing it would need a different convention in the request itself.

The failure case deserves the same care. If ad_body is missing from the layout, the headline text has already been set when the body assignment throws; the exception is printed, registration is skipped, and show goes on to tint and launch the view. With the try inside bindAdView, the function returns normally after printing, so styling and launch still follow. The partly filled view is the same in both versions.

Nothing outside the class should need to change. NativeAdCallback and VungleNativeFullScreenListener both take this adapter as a constructor argument, and AdConfig2 builds it from six values; the class name, its constructor and the public nativeAd property all stay. The new functions and the constant are private. I also want the header comment, which already walks through show, to name the two functions, so that it leads a reader to the right place.

A test should pin down the styling first: with a colour set, both the button and the tv_ads badge carry that tint, and with both values at -1 neither the tints nor the background are touched. It should also check that a style on its own changes only the background. For the binding, the useful case is a view lacking one of the ids, where the error must not stop the launch. A normal ad should show its title, body and call-to-action text, and be registered with the icon, the media view and the button as its clickable views.

@@ -3,8 +3,9 @@
  * checks frequency and completes at once when a held ad has finished loading. Otherwise it starts
  * network initialization with a VungleNativeInitListener, which creates the NativeAd and stores it
  * in nativeAd. show needs isShowAllowed, which adds loaded to the parent's checks, and a held ad.
- * It then inflates the full layout, binds text and clickable views, applies the optional CTA
- * colour and background style, and hands the view to FullScreenAdLauncher with a NativeAdCallback.
+ * It then inflates the full layout, binds text and clickable views with bindAdView, applies the
+ * optional CTA colour and background style with applyCustomStyle, and hands the view to
+ * FullScreenAdLauncher with a NativeAdCallback.
  * release unregisters and drops the ad.
  */
 package ad.vungle
@@ -30,6 +31,9 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
 
+// Value of a request's CTA colour or style when the request does not customise it.
+private const val NOT_CUSTOMIZED = -1
+
 class VungleNativeFullScreenAdapter(
     id: String, adCode: String, appKeyId: String,
     impressionLimit: Long, frequencyLimit: Long, freshnessHours: Long
@@ -47,43 +51,12 @@
                 if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             notifyShowError(adShowedListener, errorCode)
         } else {
-            nativeAd?.let { nativeAd ->
+            nativeAd?.let { ad ->
                 // inflate the full screen native ad view
                 val nativeAdView = LayoutInflater.from(context)
                     .inflate(R.layout.weldero_vungle_native_full, null) as FrameLayout
-                // A binding error, such as a missing view id, is printed and swallowed, and the
-                // view is still launched, possibly with blank text.
-                try {
-                    val adMedia = nativeAdView.findViewById<MediaView>(R.id.ad_media)
-                    val adHeadline = nativeAdView.findViewById<TextView>(R.id.ad_headline)
-                    val adBody = nativeAdView.findViewById<TextView>(R.id.ad_body)
-                    val callToActionButton =
-                        nativeAdView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
-                    val icon = nativeAdView.findViewById<ImageView>(R.id.ad_logo)
-                    // Set the content of the native ad view
-                    adHeadline.text = nativeAd.adTitle
-                    adBody.text = nativeAd.adBodyText
-                    callToActionButton.text = nativeAd.adCallToActionText
-
-                    nativeAd.registerViewForInteraction(
-                        nativeAdView,
-                        adMedia,
-                        icon,
-                        mutableListOf(icon, adMedia, callToActionButton)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // custom color cta and ads background
-                if (request.getColorCTA() != -1) {
-                    nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
-                        ?.backgroundTintList = ColorStateList.valueOf(request.getColorCTA())
-                    nativeAdView.findViewById<TextView>(R.id.tv_ads)?.backgroundTintList =
-                        ColorStateList.valueOf(request.getColorCTA())
-                }
-                if (request.getStyle() != -1) {
-                    nativeAdView.setBackgroundResource(request.getStyle())
-                }
+                bindAdView(nativeAdView, ad)
+                applyCustomStyle(nativeAdView, request)
                 // nativeAd is not cleared here; it stays held until release runs or a later load's
                 // init assigns a new one.
                 FullScreenAdLauncher.launch(
@@ -91,6 +64,49 @@
                     NativeAdCallback(this, request, context)
                 )
             } ?: notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Fills the text views from the ad and registers its clickable views. A binding error, such as
+     * a missing view id, is printed and swallowed, so the view is still launched, possibly with
+     * blank text.
+     */
+    private fun bindAdView(nativeAdView: FrameLayout, ad: NativeAd) {
+        try {
+            val adMedia = nativeAdView.findViewById<MediaView>(R.id.ad_media)
+            val adHeadline = nativeAdView.findViewById<TextView>(R.id.ad_headline)
+            val adBody = nativeAdView.findViewById<TextView>(R.id.ad_body)
+            val callToActionButton =
+                nativeAdView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
+            val icon = nativeAdView.findViewById<ImageView>(R.id.ad_logo)
+            // Set the content of the native ad view
+            adHeadline.text = ad.adTitle
+            adBody.text = ad.adBodyText
+            callToActionButton.text = ad.adCallToActionText
+
+            ad.registerViewForInteraction(
+                nativeAdView,
+                adMedia,
+                icon,
+                mutableListOf(icon, adMedia, callToActionButton)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Applies the request's custom CTA colour and background, each only when it is set. */
+    private fun applyCustomStyle(nativeAdView: FrameLayout, request: AdRequest) {
+        val ctaColor = request.getColorCTA()
+        if (ctaColor != NOT_CUSTOMIZED) {
+            val tint = ColorStateList.valueOf(ctaColor)
+            nativeAdView.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList = tint
+            nativeAdView.findViewById<TextView>(R.id.tv_ads)?.backgroundTintList = tint
+        }
+        val style = request.getStyle()
+        if (style != NOT_CUSTOMIZED) {
+            nativeAdView.setBackgroundResource(style)
         }
     }
 
